Callers that need both the registered location and the current login location have to call the region-location entry twice and join the two asynchronous answers themselves. Any type other than "register", "current" or empty is rejected at once with the parameter error. Support a third type, "all", that returns both locations in one callback as a single map with one entry per location kind. A failure of either lookup should come back the same way single lookups fail today. The existing "register", "current" and empty-type behaviour must not change.

Today getRegionLocation maps the type string onto one of two endpoints. An empty or null type is replaced with REGESTER. REGESTER selects Consts.KAPI_GET_USER_REGISTERED_LOCATION and CURRENT selects Consts.KAPI_GET_USER_LOGIN_LOCATION. Everything else logs "参数错误" and calls callBack.onFail(-11001, ...) with the localised params-error string, and nothing is sent. Whichever endpoint is chosen, exactly one MsRequest.get is issued and exactly one callback comes back.

The gap is a caller that wants both locations, for example to compare where an account was registered with where it is logging in now. It has to issue two router calls, keep the first result somewhere, wait for the second and handle the case where one of them fails. The provider just forwards type and callBack, so that bookkeeping would sit in every consumer of the router. This class already knows both endpoints, so it is the natural place to do the pairing.

I am adding a new type value, "all", kept in a field next to REGESTER and CURRENT in the same style. In getRegionLocation I check for it right after the empty-type default and hand off to a private method. Doing it there leaves the empty-to-register defaulting and the unknown-type rejection exactly as they are. As a result "register", "current" and "" behave identically to now. The only observable change is that "all" stops being a parameter error.

The private method chains the two requests: first the registered location, then, from inside its onSuccess, the login location. I considered firing both requests at once and joining them with a counter. That would need shared mutable state across two callbacks whose threading I would have to check in MsRequest. It would also need care so that a double failure does not call onFail twice. Chaining guarantees a single outcome, and the extra latency of one round trip is acceptable for a lookup like this. I also considered reusing getRegionLocation recursively with an inner SDKRouterCallBack. That would mean implementing that interface here without knowing its full shape, so calling MsRequest.get directly with the same MsRequestCallback pattern the file already uses is safer.

On success the combined result is a new HashMap<String,Object>. The registered map goes under the key "register" and the login map under "current", which reuses the REGESTER and CURRENT strings, so callers key the result with the same words they already pass as types. The message stays "suc", matching the single-type path. If the server returns a null bean for either lookup, the null goes into the map as is. That mirrors how the single-type path passes the bean through unchecked.

Failures follow the existing convention. Whichever request fails, the caller gets onFail(-11001, s, o) with the server's message and object, and the code is replaced by -11001 just as the single path does. If the first request fails, the second is never sent. If the second fails, the registered result already obtained is dropped. A partial map would force callers to check for missing keys, and an all-or-nothing answer is easier to reason about.

Some concrete cases. Take type "all" with both requests succeeding with {province=A} and {province=B}. Today that gives onFail(-11001, <params error>, null) and no request. After the change it gives onSuccess("suc", {register={province=A}, current={province=B}}). Type "current" still sends one GET to the login-location endpoint and returns its bean directly. Type "ALL" in upper case is still a parameter error, because the comparison is equals, as it is for the other types.

The header comment at the top of the file describes which types choose which endpoint, so it has to mention "all" too. The comment beside the else branch ("Any other type fails at once...") remains true, so it stays. No new imports are needed: HashMap, MsRequest, MsRequestCallback, ApplicationCache, Consts and MSLog are all already imported. The anonymous callbacks capture callBack and the first bean the same way the existing callback captures callBack.

A test should stub MsRequest.get and check several things. With "all", the registered endpoint is requested first and the login endpoint only after it succeeds. The success map has exactly the keys "register" and "current" with the respective beans. A failure on the first request produces one onFail with -11001 and the server message, and no second request. A failure on the second produces one onFail and no onSuccess. The existing three types should still hit one endpoint each, and an unknown type should still fail without any request.

@@ -2,7 +2,9 @@
  * Fetches a user's region location from the server and relays it to an SDK router callback.
  * getRegionLocation chooses the registered-location endpoint for "register" or an empty type, and
  * the login-location endpoint for "current". It sends a GET with no parameters through MsRequest
- * and forwards either the result map or the failure. The single instance is created on the first
+ * and forwards either the result map or the failure. For "all" it requests the registered location
+ * and then the login location, and returns both in one map keyed "register" and "current"; the
+ * first failure is forwarded and ends the lookup. The single instance is created on the first
  * getInstance call.
  */
 package com.ms.sdk.plugin.login.ledou.fuction;
@@ -25,6 +27,7 @@
     private static  RegionLocationApiLogic instance = null;
     private String REGESTER="register";
     private String CURRENT="current";
+    private String ALL="all";
 
     public static RegionLocationApiLogic getInstance(){
         if(instance==null){
@@ -41,6 +44,11 @@
         // A null or empty type is treated as register.
         if(TextUtils.isEmpty(type)){
             type=REGESTER;
+        }
+        if(ALL.equals(type)){
+            // Both locations are fetched in turn and returned together.
+            getAllRegionLocation(callBack);
+            return;
         }
         String url;
         if(REGESTER.equals(type)){
@@ -73,4 +81,37 @@
         });
     }
 
+    private void getAllRegionLocation(SDKRouterCallBack callBack) {
+        // Registered location first, then the login location; either failure is reported once
+        // with -11001 and the server's message, and no partial result is returned.
+        MsRequest.get(ApplicationCache.get(), Consts.KAPI_GET_USER_REGISTERED_LOCATION, null, new MsRequestCallback<HashMap<String,Object>>() {
+            @Override
+            public void onSuccess(int i, String s, HashMap<String,Object> registerBean) {
+                MSLog.i(TAG, "all register onSuccess: "+i+" s:"+s+" bean:"+registerBean);
+                MsRequest.get(ApplicationCache.get(), Consts.KAPI_GET_USER_LOGIN_LOCATION, null, new MsRequestCallback<HashMap<String,Object>>() {
+                    @Override
+                    public void onSuccess(int i, String s, HashMap<String,Object> currentBean) {
+                        MSLog.i(TAG, "all current onSuccess: "+i+" s:"+s+" bean:"+currentBean);
+                        HashMap<String,Object> result = new HashMap<>();
+                        result.put(REGESTER, registerBean);
+                        result.put(CURRENT, currentBean);
+                        callBack.onSuccess("suc",result);
+                    }
+
+                    @Override
+                    public void onFailure(int i, String s, Object o) {
+                        MSLog.i(TAG, "all current onFailure: "+i+" s:"+s);
+                        callBack.onFail(-11001,s,o);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int i, String s, Object o) {
+                MSLog.i(TAG, "all register onFailure: "+i+" s:"+s);
+                callBack.onFail(-11001,s,o);
+            }
+        });
+    }
+
 }
